The photo banner gives its host no way to follow or steer which photo is showing. A screen can learn the position only when a photo is tapped. It cannot react when the user swipes or when auto-advance moves on, for example to update a caption or counter it draws itself. It also cannot jump to a given photo or ask which one is current. I want the host to be told every time the shown page changes, including the first page of a new list, and to be able to read and set the current page. Setting a page that does not exist should do nothing.

Today the only public hook on the banner is the click listener, and its onClick receives the index of the tapped page. Everything else about position stays inside the view. The page-change listener installed in Init writes currentimg, repaints the dots and sets the title, but it tells no one outside. The auto-loop runnable moves the pager by calling setCurrentItem, and a swipe moves it through the ViewPager itself. In both cases the only effects are internal. A host such as the school fragment already supplies titles and a click listener, but if it wanted a page counter or a caption of its own, it would have nothing to hook into.

The natural place to report a change is onPageSelected. Auto-advance already goes through it, because setCurrentItem with a new index fires it. Swipes go through it too. So I add a second small callback interface beside OnPhotoClickListener, with its own setter, and call it at the end of onPageSelected, after currentimg, the dots and the title are already in step. A host that reads the position inside its callback then sees the same state the view shows. I keep this separate from OnPhotoClickListener instead of adding a method to it, because callers create that interface anonymously and a new abstract method would break them.

There is one gap in relying on onPageSelected alone. InitPage resets currentimg to 0 and calls setAdapter. Setting an adapter probably does not report page 0 through onPageSelected, even when the pager was on another page of an older list. Without an extra call, a host would hear nothing when a fresh list appears. So right after setAdapter I notify the listener with 0 directly. InitPage returns early for a null or empty list, and then no notification is sent, which matches the old pages staying up.

For reading the position, a getter can simply return currentimg. Both the runnable and onPageSelected keep it current. Before any list has been set it is 0, and I document that rather than invent a sentinel, since currentimg already starts at 0.

For setting the position, I check the index against viewList.size(). Anything below 0 or at or past the size is ignored. Otherwise I assign currentimg and call setCurrentItem with the caller's smooth-scroll choice. If the page really changes, onPageSelected updates the dots and title and tells the listener, so I do not duplicate that work. If auto-advance is running, I restart it with startLoop. That way the chosen page stays up for a full loopTime instead of being replaced a moment later by a timer that was almost due. The restart uses the same guard as InitPage, isAutoLoop plus more than one page, so setting the page on a single photo never starts the loop. startLoop already removes any pending post first, so calling it here cannot queue a second runnable.

Take three photos with auto-loop on. Today, when the runnable fires on page 2, currentimg wraps to 0 and the pager slides back, and no outside code learns of it. With the new callback, the host receives 0 at that moment. Calling the new setter with 1 while on page 0 moves the pager to page 1, highlights the second dot, shows the second title if there is one, and reports 1. The next auto-advance then comes loopTime ms later. Calling it with 5 or -1 on the same list leaves the page, the dots and the timer exactly as they were.

Setting the current position to the page already shown calls setCurrentItem with an unchanged index. The ViewPager probably fires nothing in that case, so the host hears no duplicate report, which seems right. It does restart the timer, which is harmless. Nothing existing changes for current callers. setList, setTitles, setListener and setBotLayoutVisiable keep their signatures and behaviour. With no page listener set, the new calls in onPageSelected and InitPage are skipped.

A test should pin down a few things. The listener receives 0 after setList with a non-empty list. It receives each index as pages are selected. Out-of-range indexes are ignored. The getter reflects both swipes and auto-advance.

@@ -56,6 +56,20 @@
 		public void onClick(int position);
 	}
 
+	private OnPhotoPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Tells the host which page is now showing, whether it was reached by a swipe, by auto-advance,
+	 * by setCurrentPage or by a new list starting at its first page.
+	 */
+	public void setPageChangeListener(OnPhotoPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	public interface OnPhotoPageChangeListener {
+		public void onPageChanged(int position);
+	}
+
 	/**
 	 * Index of the page now shown; it is updated both by the auto-loop runnable and by
 	 * onPageSelected, so auto-advance carries on from a page the user swiped to.
@@ -132,6 +146,8 @@
 				}
 				if (titles != null && titles.size() > position)
 					titleTv.setText(titles.get(position));
+				if (pageChangeListener != null)
+					pageChangeListener.onPageChanged(position);
 			}
 
 			@Override
@@ -214,6 +230,9 @@
 				titleTv.setText(titles.get(0));
 			MyPagerAdapter pagerAdapter = new MyPagerAdapter(mContext, viewList);
 			viewPager.setAdapter(pagerAdapter);
+			// setAdapter does not report the first page through onPageSelected, so tell the host here.
+			if (pageChangeListener != null)
+				pageChangeListener.onPageChanged(0);
 			// A single photo never auto-advances, even when isAutoLoop is set.
 			if (smallPhotoList.size() > 1) {
 				if (isAutoLoop) {
@@ -301,6 +320,26 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Index of the page now shown; 0 before any list has been set.
+	 */
+	public int getCurrentPage() {
+		return currentimg;
+	}
+
+	/**
+	 * Shows the page at position; positions outside the current pages are ignored. If auto-advance
+	 * is running, its countdown restarts so the chosen page stays up for a full loopTime.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= viewList.size())
+			return;
+		currentimg = position;
+		viewPager.setCurrentItem(position, smoothScroll);
+		if (isAutoLoop && viewList.size() > 1)
+			startLoop();
+	}
+
 	public void setBotLayoutVisiable(boolean show) {
 		if (botLayout != null) {
 			if (show)
